The feedback page loses everything the user typed whenever it is left without sending. Pressing back, switching apps, or the system killing the process all throw away the problem description and the contact. Users who write a long report and step away have to start over. The page should keep unsent problem and contact text and fill it back in the next time it opens. The kept text should be dropped once feedback goes through, since the page then reports success. It should also be dropped when it is too old to still be relevant.

Today the two inputs, `problemInput` and `contactInput`, live only in their views. The back button calls `finish()` directly. Nothing in `onPause` looks at the inputs; it only ends the tracking event. The only place the text is touched afterwards is `clearInputs()`, which empties both fields once a request completes. So a report typed and then abandoned, even by accident, is gone the moment the activity finishes. It is also gone if the process is reclaimed while the app sits in the background after the user leaves the task.

The platform's own view state probably already carries EditText contents across a rotation. That covers configuration changes only. It does nothing for the back button or for a fresh launch of the page. What is missing is a small persistent draft that outlives the activity instance. Saved instance state cannot be that draft, because a deliberate `finish()` discards the bundle. Shared preferences fit well: they are private to the app and need no new library. The `android.content.SharedPreferences` import and the inherited `getSharedPreferences` are all it takes.

I save on `onPause`, just before the existing `endTimedEventWithPosition` call. Every way of leaving passes through there: back, home, another activity in front, and the pause that precedes a later process kill. I considered a text watcher that writes on every keystroke. It adds listener plumbing and disk writes per character and gains nothing, because `onPause` is guaranteed before the activity can be killed on the platform versions this code targets. The write uses `apply()`, so the pause path does not block on disk.

What gets stored is the raw text of both fields, untrimmed, so the user sees exactly what they left. A save timestamp is stored next to them. The blank check uses the trimmed text. If both fields are blank or whitespace-only, there is nothing worth keeping, so the stored draft is cleared instead of written. This also means that emptying the fields by hand and leaving removes an older draft, which is what the user would expect.

Restoring happens in `setupUi`, after `bindHeader`, `initExtras` and `bindListeners`. `bindHeader` already works on `titleView` at that point, so the views are probably bound by the time `setupUi` runs, and it probably runs once per creation. `initExtras` is empty and sounds like the place for intent extras. I keep draft handling in its own method rather than overloading that one. A field that already holds text is left alone, so a restored draft never overwrites anything the layout or another path put there first. After filling the problem, the cursor goes to the end. I take the length from the EditText's own text rather than from the stored string. If the layout carries a length filter, the stored string could be longer than what `setText` keeps, and `setSelection` with the stored length would then throw.

Staleness matters. Without a limit, a half-written complaint from months ago would reappear long after it stopped being relevant. I cap the draft at seven days, held in a single constant in milliseconds. A missing timestamp (zero), an age above the cap, or a negative age all count as no usable draft, and the stored keys are cleared. A negative age happens when the clock was moved back after saving. Treating it as stale is safer than keeping a draft of unknown age forever.

Completion has to clear the draft. Both callbacks of the request end the same way: the button is re-enabled, the inputs are cleared, RESULT_OK may be set, and the page finishes. In `decodeResponse` and in `onFailure` I call the clearing method right after `clearInputs()`. Strictly speaking, the `onPause` that follows `finish()` would see two empty fields and clear the draft anyway. I still want the clear to be explicit, because of the ordering case below. `onFailure` also shows the success toast and writes the payload through `EventLogger.writeLog` under the tag feedback. From the user's side the report is handled, so a leftover draft there would be wrong too.

The ordering case is a request still in flight when the user leaves. The user presses back while the loading overlay is up. `finish()` runs, `onPause` saves the still-filled fields as a draft, and only later does the callback arrive. It clears the inputs and then the draft, so the sent text does not come back next time. Without the explicit clear in the callbacks, that draft would survive and the user would see a report they already sent. If the process dies before the callback arrives, the draft survives. That is the conservative outcome: the user sees their text again rather than silently losing it when the send may not have gone through.

Selected tags are deliberately not part of the draft. The tag view only receives its items in `onAttachedToWindow` through `setItems(tagLabels, tagValues)`. As far as this page uses it, `FastReplyView` offers no way to mark items as checked; that would still have to be checked. Restoring `selectedTags` without the matching checked state in the view would make the list and the visible chips disagree. A later toggle would then add duplicates or remove the wrong entry. The text fields are the expensive part to retype anyway.

The header comment at the top of the file describes what the callbacks do, so it has to mention the draft clearing too. I also add a sentence saying that unsent problem and contact text is kept on pause and restored on setup for up to seven days. The comments inside the callbacks stay true as written.

A worked example shows the difference. The user types "app freezes after login " in the problem field and "a@b" as contact, then presses back. Today both strings vanish. With the change, the preferences hold "app freezes after login " untrimmed and "a@b", stamped with the current time. Opening the page two days later fills both fields, with the cursor at the end of the problem text. Opening it eight days later finds the age above the cap, clears the keys, and shows empty fields as before.

Now suppose the user types nothing but spaces in the problem field, leaves the contact empty, and goes back. Both trimmed texts are empty, so no draft is written and any earlier one is removed. After a successful send of "A||slow" with contact "x", the decode callback clears the fields and the draft. On the next visit the page opens empty, exactly as it does today.

Nothing a caller depends on changes. The request body, its JSON keys, the endpoint, the toasts, `returnResult` handling and the tracking calls all stay as they are. The only new stored data is a private preferences file with three keys that no server reads. The existing `onPause` order is kept: the draft is saved before the tracking end and before `super.onPause()`.

A test should pin down several things. Leaving with text and reopening restores both fields. A draft whose timestamp is more than seven days old, or in the future, is discarded and its keys are removed. Whitespace-only input never produces a draft. Both the decode and the failure callback leave the preferences empty, including when the pause happened before the callback arrived. Restoring never overwrites a field that already has text. A stored problem longer than a length filter does not crash the cursor placement.

@@ -3,12 +3,15 @@
  * selectedTags in click order. On submit they are joined and combined with the trimmed problem
  * text, then wrapped with the contact into JSON and sent as a single form field. The submit button
  * is disabled and a loading overlay animated in while the request runs. Either callback re-enables
- * the button, clears the inputs, sets RESULT_OK if returnResult is true, and finishes the page. A
- * timed tracking event spans each resume to pause.
+ * the button, clears the inputs and any saved draft, sets RESULT_OK if returnResult is true, and
+ * finishes the page. Unsent problem and contact text is kept as a draft on pause and restored when
+ * the page is set up again, for up to seven days. A timed tracking event spans each resume to
+ * pause.
  */
 package com.lanrolin.activities;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -74,10 +77,25 @@
     boolean returnResult = false;
     String clickEvent = "sb_contact_page_click_message";
 
+    /**
+     * Private preferences holding the unsent problem and contact text between visits.
+     */
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_PROBLEM = "problem";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+    private static final String DRAFT_KEY_SAVED_AT = "saved_at";
+
+    /**
+     * A draft older than this (seven days) is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
+
     void setupUi() {
         bindHeader();
         initExtras();
         bindListeners();
+        // Views are bound by now, so a draft left by an earlier visit can be put back.
+        restoreDraft();
     }
 
     private void initExtras() {
@@ -204,6 +222,8 @@
                 }
                 enableSubmit();
                 clearInputs();
+                // A draft saved by a pause while the request ran must not come back once sent.
+                clearDraft();
                 if (returnResult) {
                     FeedBackActivity.this.setResult(Activity.RESULT_OK);
                 }
@@ -226,6 +246,7 @@
                 ToastUtil.showToast(FeedBackActivity.this, R.string.user_service_leave_message_success);
                 enableSubmit();
                 clearInputs();
+                clearDraft();
                 if (returnResult) {
                     FeedBackActivity.this.setResult(Activity.RESULT_OK);
                 }
@@ -245,6 +266,58 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps what the user typed so that leaving the page by back, home or rotation does not lose
+     * it. Both fields are stored untrimmed, exactly as typed; when both are blank the stored draft
+     * is dropped instead. Selected tags are not part of the draft.
+     */
+    private void saveDraft() {
+        String problem = problemInput.getText().toString();
+        String contact = contactInput.getText().toString();
+        if (TextUtils.isEmpty(problem.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_KEY_PROBLEM, problem)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Fills the inputs from a stored draft. A draft older than DRAFT_MAX_AGE_MS, one without a
+     * timestamp, or one stamped in the future is discarded. A field that already holds text is
+     * left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String problem = prefs.getString(DRAFT_KEY_PROBLEM, null);
+        if (!TextUtils.isEmpty(problem) && TextUtils.isEmpty(problemInput.getText())) {
+            problemInput.setText(problem);
+            // Use the length the view kept, which an input filter may have shortened.
+            problemInput.setSelection(problemInput.getText().length());
+        }
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(contact) && TextUtils.isEmpty(contactInput.getText())) {
+            contactInput.setText(contact);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private Animation animation;
@@ -297,6 +370,8 @@
 
     @Override
     protected void onPause() {
+        // Every way of leaving the page passes here, so this is where unsent text is kept.
+        saveDraft();
         FlurryTracker.endTimedEventWithPosition("setting_message_page", clickEvent);
         super.onPause();
     }
